When the play-url server answers but the reply carries nothing usable, the model hands the caller `onResult` with a null result. That covers an empty data field and a payload that decrypts to an empty string. A caller that wants to switch to the backup side, or show the normal error path, has to spot these nulls itself and treat them as failures.

A decrypted payload that is not valid JSON is worse: the parse error escapes the success handler, and nobody decides how it is reported.

Callers should be able to choose, when they create the model, to have these unusable replies reported as failures through `onFailure`. Today's null-result behaviour stays the default, so existing users see no change.

Today the success path of the subscriber is `handleResult`. It stamps `requestEndTime`, resets `retryCount` to 1 and `scheme` to "https://", and logs the reply. It then checks whether `btVodResult` is non-null with non-empty data. If so it decrypts the payload, and if the decrypted string is non-empty it passes `gson.fromJson(...)` straight into `callback.onResult`. In every other case it falls through to `callback.onResult(null, "", isBackup)`. The comment above the method states this openly: an empty reply or an empty decryption result calls `onResult` with null rather than `onFailure`.

That is a deliberate default, and the presenter that builds this model with the no-argument constructor probably relies on it. It still leaves a gap. A caller who treats "server answered, but no play url" the same as "request failed" has to write a null check in its `onResult` and duplicate its failure handling there.

The JSON case is a sharper edge. `gson.fromJson` throws `JsonSyntaxException` on a malformed payload, and nothing in `handleResult` catches it. The exception leaves `onNext`. What happens next depends on how `BaseSubscriber` and the executor deliver it. Most likely it ends up in `onError`, and because `handleResult` has just reset `retryCount` to 1, that could even trigger a full re-request as if it were a network failure. Either way nobody chose that outcome.

I want an opt-in option fixed when the model is created. The existing no-argument constructor keeps the present behaviour by delegating to a new boolean constructor with false, so `new GetVodPlayUrlDesModel()` still compiles and behaves exactly as now. A field `failOnUnusableReply` holds the choice. It is volatile, because the callback probably runs on a different thread than the one that configures the model. A setter and getter sit next to it for callers that hold the concrete type.

I considered extending `VodPlayUrlModel` or `PlayUrlCallback` with an extra outcome. I reject that because both are shared contracts defined elsewhere, and the request is only about routing existing outcomes. `onFailure(Throwable, String, boolean)` already carries everything needed.

Another tempting route is to feed these cases into the retry logic in `onError`, so an empty reply also retries on the other domain. That mixes two concerns. The retry rules there are keyed on HTTP codes and on `UrlConfig.activeDomain`. An empty body from a server that did answer is not what those rules were written for. So an unusable reply reports failure once, and `retryCount` stays at the 1 that `handleResult` already set.

The value of the option is read once per attempt. I capture it into a final local near the top of `requestPlayUrl`, next to the `Gson` construction, and the anonymous subscriber uses that local. A setter call while a request is in flight then cannot change how that request's reply is treated. The retry path in `onError` calls `requestPlayUrl` again, so a retry reads the current value when it starts. The setter's comment should say exactly that.

`handleResult` gets restructured into early returns, one per case. An empty or missing data field goes to a small helper, `deliverUnusableReply`, with a reason string. A non-empty payload is decrypted and logged as before. An empty decryption result goes to the helper with its own reason.

When the option is off, the non-empty decrypted string goes into `onResult` through `gson.fromJson` exactly as it does now. The parse exception is not caught there, which keeps the default path byte-for-byte equivalent in behaviour. When the option is on, the parse runs inside a try that catches `JsonSyntaxException` and passes that exception to `onFailure`. That gives the caller the real parse error rather than a blank Throwable. If the parse yields null, for example a payload of "null", the helper reports it as unusable too.

The helper itself is trivial. With the flag off it calls `onResult(null, "", isBackup)`, the exact call made today. With it on it logs the reason and calls `onFailure(new Throwable(reason), "", isBackup)`. The second argument stays "" to match every other failure raised inside the subscriber. The one-argument Throwable constructor comes from the standard library, and `JsonSyntaxException` comes from Gson, which the file already imports from. One new import covers it.

Two examples. A reply with an empty data field on a primary request gives today `onResult(null, "", false)`. It gives the same with the default constructor. With the option on it gives `onFailure` with a Throwable whose message is "lslb返回数据为空", isBackup false, and no retry.

A reply whose data decrypts to "{broken" currently throws out of `handleResult` from `gson.fromJson`. With the option off that stays so. With it on, the caller receives `onFailure` carrying the `JsonSyntaxException`, and `requestEndTime` has already been stamped, so `getCostTime` still reports the attempt's duration.

Comments need mending in two places. The comment over `handleResult` must describe both modes. The file header currently says only what the default does, so it gains a sentence on the option. The `getCostTime` comment remains true, because `requestEndTime` is still set at the top of `handleResult` before any branching. The `onError` comments are untouched, as is all of `onError`.

A test should pin down that the default constructor still produces `onResult(null, ...)` for empty data and for empty decryption. The same cases with the option on should produce exactly one `onFailure` and no `onResult`. A malformed JSON payload with the option on should produce `onFailure` carrying a `JsonSyntaxException`, and no second request should go out through `getVodbackApi`. A valid payload should produce `onResult` with a non-null result in both modes. Flipping the setter after the request starts should not change the outcome of that request.

@@ -4,7 +4,9 @@
  * is decrypted and parsed into GetVodPlayUrlResult for the PlayUrlCallback, with isBackup echoed
  * back on every outcome. Only one request is registered at a time under the "get_vod_play_url"
  * key, a failed request may be repeated once with retryCount 2, and getCostTime gives the duration
- * of the latest attempt.
+ * of the latest attempt. By default an empty or undecryptable reply reaches onResult as null; a
+ * model created with the failure option reports such replies, and replies that do not parse,
+ * through onFailure instead, without a retry.
  */
 package com.pridatro.portalmvp.mvp.model;
 
@@ -23,6 +25,7 @@
 import com.pridatro.portalmvp.mvp.network.SubscriptionManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -33,6 +36,36 @@
     private String scheme = "https://";
     private long requestStartTime;
     private long requestEndTime;
+    // When true, a reply that yields no usable play url goes to onFailure instead of onResult(null).
+    private volatile boolean failOnUnusableReply;
+
+    /**
+     * Keeps the existing behaviour: an empty or undecryptable reply is passed to onResult as null.
+     */
+    public GetVodPlayUrlDesModel() {
+        this(false);
+    }
+
+    /**
+     * @param failOnUnusableReply when true, an empty reply, an empty decryption result, a reply that
+     *                            is not valid JSON or one that parses to null is reported through
+     *                            onFailure, so the caller can treat it like any other failed request
+     */
+    public GetVodPlayUrlDesModel(boolean failOnUnusableReply) {
+        this.failOnUnusableReply = failOnUnusableReply;
+    }
+
+    /**
+     * Each attempt, including a retry, reads this value when it starts; an attempt already in
+     * flight keeps the value it started with.
+     */
+    public void setFailOnUnusableReply(boolean failOnUnusableReply) {
+        this.failOnUnusableReply = failOnUnusableReply;
+    }
+
+    public boolean isFailOnUnusableReply() {
+        return failOnUnusableReply;
+    }
 
     /**
      * requestStartTime is reset on every call, including the retry, and requestEndTime is set by
@@ -49,6 +82,7 @@
         Gson gson = new GsonBuilder()
                 .disableHtmlEscaping()
                 .create();
+        final boolean failOnUnusable = failOnUnusableReply;
 
         if (!TextUtils.isEmpty(shuffledParams)) {
             // The length sent is the byte count in the platform default charset, not the character
@@ -74,23 +108,43 @@
 
             requestStartTime = System.currentTimeMillis();
             subscriber = new BaseSubscriber<SlbDesResult>() {
-                // A reply with non-empty data is decrypted and parsed. An empty reply or an empty
-                // decryption result calls onResult with null rather than onFailure.
+                // A reply with non-empty data is decrypted and parsed. By default an empty reply
+                // or an empty decryption result calls onResult with null rather than onFailure.
+                // With failOnUnusable set, those cases, a reply that is not valid JSON and one that
+                // parses to null are reported through onFailure instead. No retry follows.
                 public void handleResult(SlbDesResult btVodResult) {
                     super.onNext(btVodResult);
                     requestEndTime = System.currentTimeMillis();
                     retryCount = 1;
                     scheme = "https://";
                     Logger.info(tag, "请求lslb成功" + btVodResult);
-                    if (btVodResult != null && !TextUtils.isEmpty(btVodResult.getData())) {
-                        String decryptResponse = AppInitializer.decrypt(btVodResult, AppInitializer.cipherKey);
-                        Logger.info(tag, "解密并去乱码后的数据 = " + decryptResponse);
-                        if (!TextUtils.isEmpty(decryptResponse)) {
-                            callback.onResult(gson.fromJson(decryptResponse, GetVodPlayUrlResult.class), "", isBackup);
-                            return;
-                        }
-                    }
-                    callback.onResult(null, "", isBackup);
+                    if (btVodResult == null || TextUtils.isEmpty(btVodResult.getData())) {
+                        deliverUnusableReply(callback, isBackup, failOnUnusable, "lslb返回数据为空");
+                        return;
+                    }
+                    String decryptResponse = AppInitializer.decrypt(btVodResult, AppInitializer.cipherKey);
+                    Logger.info(tag, "解密并去乱码后的数据 = " + decryptResponse);
+                    if (TextUtils.isEmpty(decryptResponse)) {
+                        deliverUnusableReply(callback, isBackup, failOnUnusable, "lslb解密结果为空");
+                        return;
+                    }
+                    if (!failOnUnusable) {
+                        callback.onResult(gson.fromJson(decryptResponse, GetVodPlayUrlResult.class), "", isBackup);
+                        return;
+                    }
+                    GetVodPlayUrlResult playUrlResult;
+                    try {
+                        playUrlResult = gson.fromJson(decryptResponse, GetVodPlayUrlResult.class);
+                    } catch (JsonSyntaxException parseError) {
+                        Logger.info(tag, "lslb返回数据解析失败" + parseError.getMessage());
+                        callback.onFailure(parseError, "", isBackup);
+                        return;
+                    }
+                    if (playUrlResult == null) {
+                        deliverUnusableReply(callback, isBackup, true, "lslb返回数据解析为空");
+                        return;
+                    }
+                    callback.onResult(playUrlResult, "", isBackup);
                 }
 
                 @Override
@@ -158,4 +212,17 @@
         }
 
     }
+
+    /**
+     * Reports a reply that carries no usable play url: as onResult with null by default, or as
+     * onFailure with a Throwable carrying reason when the attempt was made with the failure option.
+     */
+    private void deliverUnusableReply(PlayUrlCallback callback, boolean isBackup, boolean fail, String reason) {
+        if (!fail) {
+            callback.onResult(null, "", isBackup);
+            return;
+        }
+        Logger.info(tag, reason + "，按失败处理");
+        callback.onFailure(new Throwable(reason), "", isBackup);
+    }
 }
